When loading a later page of a user's works fails, the screen is told the same thing as when the list has really ended, so the user sees no more items and has no way to ask again. The same gap exists on the first page: an error is raised, but nothing can repeat the load. Let a screen learn that the newest load failed, on any page, and repeat exactly that load. Judge each result by the page it was requested for, even if the page number has moved on since. Signals that screens already observe should keep working.

The three loads for published, liked and under-review works share one shape. Each launches on viewModelScope, calls its endpoint, posts the response to _userWorks and hands it to checkState together with pageIndex. Their completion handlers are also alike: cancellation is ignored, and any other cause is printed, after which null is posted and checkState runs with null.

That last step is the source of the problem. The comment in the published-works handler says it plainly: a failure is treated like a null response, so it shows as an error on page 1 and as load completed on later pages. A screen that observes isLoadCompleted therefore cannot tell a dropped connection on page 3 from a list that really stops there. The exception goes to printStackTrace and none of the three flags carries the difference.

There is also nothing to repeat a load with. initData takes only the request type and picks up wsid and pageIndex from mutable properties. A screen that wants to try again must remember the type itself and make sure both properties still hold what they held when the load failed. PublishInfoFragment uses a single view model for both its published and its review list, so the type really does vary within one instance.

A related weakness gets in the way. pageIndex is read when the body is built and read again when the result is checked, and the failure handler reads it at the time the failure is handled. If the caller changes it in between, the outcome is judged against a page that was never requested. A retry built on that property could repeat the wrong page, so the page has to be fixed per load before a retry can be trusted.

So I give each load a small private value, WorksRequest, holding the request type, wsid and page index as they are when initData is called, plus a mark for failure. The view model keeps the one started last in latestRequest. The endpoint bodies are built from that value, and checkState receives its page. The public properties stay where they are and stay writable, so setting them and then calling initData works as before.

With that in place the three copies of launch and failure handling have no reason to stay separate. Each would need the same additions, and three handlers kept in step by hand are easy to get wrong. I move the common part into loadWorks, which takes the request and a suspending fetch, and leave each of the three functions with only its endpoint call. deliverWorks then serves both the response path and the failure path, so they cannot drift apart.

For screens I add isRetryAvailable, which turns true when the newest load fails and is posted as false whenever a load starts. I consider no longer raising isLoadCompleted for a failed later page, which would be the purer signal. But existing screens probably use that flag to stop their loading footer, and taking it away could leave them spinning. Keeping it and adding a second signal lets a screen that cares replace its end-of-list footer with a retry, while the others carry on unchanged.

The second addition is retryLoad. It looks at the latest request, returns false if that one has not failed, and otherwise puts wsid and pageIndex back to what the request carried and calls initData with its type. Restoring pageIndex matters because callers read it after loading: PublishInfoFragment passes viewModel.pageIndex on as the page number of its flow request. After a retry of page 3 it should read 3, whatever it was moved to meanwhile.

Take a published-works load with wsid 7 and pageIndex 3 whose call throws. Today userWorks receives null and the load counts as completed, and that is all anyone learns. Under the new code the same two things happen, and then isRetryAvailable becomes true. A call to retryLoad returns true, posts false to isRetryAvailable and sends wsid 7 and page 3 again. If that succeeds, checkState judges the new response for page 3 in the usual way.

Now take a first page that fails after the caller has already set pageIndex to 2. Today the handler reads 2, so the failure shows as load completed and the error flag is not raised, although page 1 is what failed. With the page kept in the request, checkState gets 1 and the error is raised. This is one of the cases where an existing flag ends up different, and they only arise when pageIndex changes while a load is running.

A null response that arrives without an exception needs a decision too. The present code already equates it with a failure, so I do the same and mark the request as failed whenever the delivered value is null. Otherwise a first page could raise the error flag with no retry on offer, which would be the same gap in a smaller form. An empty but non-null response is a valid answer and offers no retry.

Overlapping loads need care, since nothing cancels an earlier one and I do not want to start cancelling here. If an older load fails after a newer one has started, its value and flags are still posted as they are today, but isRetryAvailable is not raised, because retryLoad only ever repeats the latest. Tapping retry twice is harmless: the first tap makes a fresh, unfailed request the latest, so the second returns false. An unknown request type still starts nothing and does not replace the remembered request.

Order and threads matter a little. The failure mark is set before anything is posted, so an observer that retries straight from the error flag finds it. The completion handler may run away from the main thread, depending on how launchSafely dispatches, so latestRequest and the mark are both volatile. Cancellation is still ignored, which means a cancelled load never becomes retryable.

Tests should pin a failure on page 3 giving both isLoadCompleted and isRetryAvailable as true, and retryLoad then sending the same type, wsid and page even after the properties have been changed. They should also cover a failed first page, a null response, retryLoad returning false before any load and after a success, and a late failure of a superseded load leaving isRetryAvailable false. One more case should move pageIndex during a first-page load and expect the error flag.

@@ -4,7 +4,7 @@
  * Callers set wsid and pageIndex, then call initData; each fetch posts the response to userWorks
  * and then runs checkState to raise at most one of the error, empty or load-completed flags. It
  * also sends like requests and can rebuild a flow bean from a mixed adapter list, keeping only
- * media items.
+ * media items. When the newest load fails, isRetryAvailable says so and retryLoad repeats it.
  */
 package com.melremex.ai.module.mine.vm
 
@@ -41,12 +41,18 @@
     val isEmptyData: MutableLiveData<Boolean> = MutableLiveData()
     val isErrorData = MutableLiveData<Boolean>()
     /**
-     * Read only by fetchUserWorks, where it is narrowed to Int before being sent.
+     * True once the newest load has failed, on any page, and false again when a load starts. On a
+     * later page it tells a failure apart from the real end of the list, as both raise
+     * isLoadCompleted.
+     */
+    val isRetryAvailable = MutableLiveData<Boolean>()
+    /**
+     * Copied into each request by initData; only fetchUserWorks sends it, narrowed to Int.
      */
     var wsid = 0L
     /**
-     * Read both when a request is built and again when its result is checked; page 1 is the only
-     * page on which the error and empty flags can be raised.
+     * Copied into each request by initData, and the result is checked against that copy; page 1 is
+     * the only page on which the error and empty flags can be raised.
      */
     var pageIndex = 1
 
@@ -119,82 +125,64 @@
     /**
      * 获取用户作品
      */
-    private fun fetchUserWorks() {
-        // The data is posted before the flags, and both go through postValue, so observers receive
-        // them in that order.
+    private fun fetchUserWorks(request: WorksRequest) = loadWorks(request) {
+        userInfoApi.getUserWorks(
+            UserWorkBody(
+                request.wsid.toInt(),
+                request.pageIndex,
+                PAGE_SIZE,
+                0
+            )
+        )
+    }
+
+    /**
+     * Runs one load and makes it the one that retryLoad would repeat.
+     */
+    private fun loadWorks(request: WorksRequest, fetch: suspend () -> InpirationFlowDataBean?) {
+        latestRequest = request
+        isRetryAvailable.postValue(false)
         viewModelScope.launchSafely(
             block = {
-                val fetchUserWork = userInfoApi.getUserWorks(
-                    UserWorkBody(
-                        wsid.toInt(),
-                        pageIndex,
-                        PAGE_SIZE,
-                        0
-                    )
-                )
-                _userWorks.postValue(fetchUserWork)
-                checkState(pageIndex, fetchUserWork)
+                val fetchUserWork = fetch()
+                deliverWorks(request, fetchUserWork)
             }).invokeOnCompletion {
             // Runs only when the job ends with a cause; cancellation is ignored, and any other
             // failure is treated like a null response, so it shows as an error on page 1 and as
-            // load completed on later pages. pageIndex is read at the time the failure is handled.
+            // load completed on later pages.
             it?.let {
                 if (it is CancellationException) return@let
                 it.printStackTrace()
-                _userWorks.postValue(null)
-                checkState(pageIndex, null)
-            }
+                deliverWorks(request, null)
+            }
+        }
+    }
+
+    private fun deliverWorks(request: WorksRequest, userWorks: InpirationFlowDataBean?) {
+        // Marked before anything is posted, so an observer that retries at once finds the failure.
+        request.failed = userWorks == null
+        // The data is posted before the flags, and both go through postValue, so observers receive
+        // them in that order.
+        _userWorks.postValue(userWorks)
+        checkState(request.pageIndex, userWorks)
+        // retryLoad repeats only the newest load, so an older one that fails late is not offered.
+        if (request.failed && request === latestRequest) {
+            isRetryAvailable.postValue(true)
         }
     }
 
     /**
      * 获取点赞作品
      */
-    private fun getUserLikeWorks() {
-        viewModelScope.launchSafely(
-            block = {
-                val fetchUserWork = userInfoApi.getUserLikeWorks(
-                    PageBody(
-                        pageIndex = pageIndex,
-                        pageSize = PAGE_SIZE
-                    )
-                )
-                _userWorks.postValue(fetchUserWork)
-                checkState(pageIndex, fetchUserWork)
-            }).invokeOnCompletion {
-            // Same failure handling as the published-works fetch.
-            it?.let {
-                if (it is CancellationException) return@let
-                it.printStackTrace()
-                _userWorks.postValue(null)
-                checkState(pageIndex, null)
-            }
-        }
+    private fun getUserLikeWorks(request: WorksRequest) = loadWorks(request) {
+        userInfoApi.getUserLikeWorks(PageBody(pageIndex = request.pageIndex, pageSize = PAGE_SIZE))
     }
 
     /**
      * 获取审核作品
      */
-    private fun getUserAuditWorks() {
-        viewModelScope.launchSafely(
-            block = {
-                val fetchUserWork = userInfoApi.getUserAuditWorks(
-                    PageBody(
-                        pageIndex = pageIndex,
-                        pageSize = PAGE_SIZE
-                    )
-                )
-                _userWorks.postValue(fetchUserWork)
-                checkState(pageIndex, fetchUserWork)
-            }).invokeOnCompletion {
-            // Same failure handling as the published-works fetch.
-            it?.let {
-                if (it is CancellationException) return@let
-                it.printStackTrace()
-                _userWorks.postValue(null)
-                checkState(pageIndex, null)
-            }
-        }
+    private fun getUserAuditWorks(request: WorksRequest) = loadWorks(request) {
+        userInfoApi.getUserAuditWorks(PageBody(pageIndex = request.pageIndex, pageSize = PAGE_SIZE))
     }
 
 
@@ -228,17 +216,18 @@
      * value.
      */
     fun initData(requestType: Int) {
+        val request = WorksRequest(requestType, wsid, pageIndex)
         when (requestType) {
             PAGER_PUBLISH -> {
-                fetchUserWorks()
+                fetchUserWorks(request)
             }
 
             PAGER_LIKE -> {
-                getUserLikeWorks()
+                getUserLikeWorks(request)
             }
 
             PAGER_REVIEW -> {
-                getUserAuditWorks()
+                getUserAuditWorks(request)
             }
 
             else -> {
@@ -246,7 +235,33 @@
         }
     }
 
+    /**
+     * Repeats the newest load if it failed, with the type, wsid and page it had; wsid and pageIndex
+     * are set back to those values. Returns false, and does nothing, when there is no such load.
+     */
+    fun retryLoad(): Boolean {
+        val request = latestRequest?.takeIf { it.failed } ?: return false
+        wsid = request.wsid
+        pageIndex = request.pageIndex
+        initData(request.requestType)
+        return true
+    }
+
     var position = 0
+
+    /**
+     * The load started last; volatile because the completion handler reads it too.
+     */
+    @Volatile
+    private var latestRequest: WorksRequest? = null
+
+    /**
+     * What one load was asked for, kept so that a failed one can be repeated unchanged.
+     */
+    private class WorksRequest(val requestType: Int, val wsid: Long, val pageIndex: Int) {
+        @Volatile
+        var failed = false
+    }
 
     companion object{
         const val PAGER_PUBLISH = 101
